Cancelling a reinvestment on the "my reinvest" screen has two weak spots. The confirm dialog stays open while the cancel request is running, so tapping its OK button again sends the same cancel a second time. The second reply then shows a confusing failure toast or triggers an extra reload. Also, a row that comes back without an order id still offers the confirm dialog and sends a cancel with an empty id. Each confirmation should produce exactly one cancel request, and rows without an order id should tell the user they cannot be cancelled.

When the user taps cancel on a row, the adapter's listener calls `onCancel` with that row's `orderId`. This builds a fresh `ConfirmDialog` and shows it. The dialog's OK button calls `cancelReinvest(orderId)`, which calls `showLoading()` and starts an `AsyncTaskRunner` with message code 3. Nothing dismisses the dialog at that point. Unless the user closes it, it stays up until `handleCancelResult` dismisses it after a successful reply. So while the request is running, the OK button is still live. Every extra tap starts another runner for the same order, and nothing in `cancelReinvest` checks whether a cancel is already pending.

Take a user who taps OK twice quickly on order "A1". Today two code-3 requests go out. The first reply is likely a success: it toasts, dismisses the dialog and reloads the list. The second reply probably fails because the order is no longer reinvesting, so the handler's generic failure branch shows a toast with the server's error message. If the server is lenient, the reply may instead be a second success, which dismisses an already-closed dialog and reloads again. Under the new lines the second tap returns straight out of `cancelReinvest`. One request goes out, and the user sees one toast.

I track the pending state with a boolean field next to `cancelDialog`. It is set just before `showLoading()` in `cancelReinvest` and cleared when the code-3 reply comes back. The clearing has to happen at the top of the handler, not in `handleCancelResult`. Failed results are caught by the handler's `!result.success` branch and never reach `handleCancelResult`, and a null result skips the switch entirely. If I cleared the flag only on success, one failed cancel would leave the flag stuck, and every later OK tap would silently do nothing. Clearing on `msg.what == 3` before the null and success checks covers all three outcomes, so the user can retry after a failure with the same still-open dialog.

I prefer a flag over dismissing the dialog as soon as OK is tapped. The existing flow deliberately keeps the dialog up until success, so a failure leaves the user where they can try again. Dismissing early would change that and make the failure path need a new dialog. I also don't rely on `showLoading()` to block input, because its behaviour is defined elsewhere and probably doesn't cover a dialog window.

The second gap is the empty order id. `onCancel` passes whatever `orderId` the adapter hands it straight into the dialog and then into `productService.cancelReinvest`. For a row whose id is null or "", the user confirms and then gets whatever error the server returns for a blank id. Under the new lines, `onCancel` checks `CommonUtil.isEmpty(orderId)` first. That helper is already used in this file for notice content. For a blank id it shows a short toast and returns without building a dialog. I use `Toast.makeText` with the activity as context rather than `showToast`. That call sits inside the adapter's anonymous listener, and `Toast` is already used that way in `handleCancelResult`. `cancelReinvest` also rejects an empty id, so the guard holds even if another path calls it later.

Some comments have to change with this. The comment above the adapter says every cancel tap builds a fresh dialog, which stops being true for rows without an id. The Javadoc of `cancelReinvest` needs to say when it sends nothing. The handler comment needs to mention that a code-3 reply of any kind ends the pending cancel.

Edge cases: the flag lives only on the activity instance, which is the right scope, since the handler and runner belong to that instance too. List loads use codes 1 and 2 and never touch the flag, so a refresh arriving in the middle of a cancel cannot release it early. A success clears the flag before `handleCancelResult` starts its own reload, and that reload uses code 1.

A test should pin down the following. Two OK taps before any reply start exactly one code-3 runner. After a failed code-3 reply, another OK tap starts a new request. A code-3 message with a null result also re-enables cancelling. A row with an empty `orderId` shows the toast, shows no dialog and calls `cancelReinvest` on the service zero times.

@@ -95,6 +95,11 @@
      * dialog is held here when a cancel succeeds.
      */
     private ConfirmDialog cancelDialog;
+    /**
+     * Set while a cancel request is waiting for its reply and cleared when its code-3 message
+     * arrives, whatever the outcome, so repeated taps on the dialog's OK button send one request.
+     */
+    private boolean cancelInFlight;
     private NoticeSectionHolder notice;
 
     /**
@@ -193,9 +198,14 @@
 
     /**
      * Sends the cancel for orderId off the UI thread. The runner passes orderId to the loader as
-     * its param, and the result comes back as message 3.
+     * its param, and the result comes back as message 3. Nothing is sent while an earlier cancel
+     * is still waiting for its reply, or when orderId is empty.
      */
     private void cancelReinvest(final String orderId) {
+        if (cancelInFlight || CommonUtil.isEmpty(orderId)) {
+            return;
+        }
+        cancelInFlight = true;
         showLoading();
 
         new AsyncTaskRunner<String,String>(handler,orderId).execute(new DataLoader<String, String>() {
@@ -357,8 +367,9 @@
 
         productService = ServiceFactory.getProductService();
 
-        // Each cancel tap on a row builds a fresh confirm dialog. Its OK button sends the cancel
-        // for that row's orderId, and its other button only closes the dialog.
+        // Each cancel tap on a row with an orderId builds a fresh confirm dialog. Its OK button
+        // sends the cancel for that row's orderId, and its other button only closes the dialog.
+        // A row without an orderId only gets a toast.
         adapter = new ReinvestListAdapter(this, new ReinvestListAdapter.OrderCancelListener(){
 
             private void showConfirmDialog(final String orderId) {
@@ -379,6 +390,12 @@
 
             @Override
             public void onCancel(final String orderId) {
+                // A row without an order id cannot be cancelled, so no confirm dialog is offered.
+                if (CommonUtil.isEmpty(orderId)) {
+                    Toast.makeText(InvMyReinvestActivity.this, "该订单暂时无法取消续投", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 showConfirmDialog(orderId);
                 cancelDialog.show();
                 // The button labels are applied after show().
@@ -393,12 +410,16 @@
 
         // Every reply first hides the loading state and ends the pull indicator, so both clear on
         // failure too. A null result does nothing more, and a failed one, for any code, only shows
-        // its error as a toast. A successful one is routed by msg.what.
+        // its error as a toast. A successful one is routed by msg.what. Any code-3 reply, even a
+        // failed or null one, ends the pending cancel so the user can try again.
         handler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 hideLoading();
                 listView.onRefreshComplete();
+                if (msg.what == 3) {
+                    cancelInFlight = false;
+                }
 
                 LoadResult<?> result = (LoadResult<?>) msg.obj;
                 if(result != null) {
